A call's permission checker only remembers the answer from the moment it was created. If the microphone (and for video, the camera) is missing, the user is prompted, and the later system request reports its result to the callback. The checker's own grant state stays false even when the user grants access. There is also no way to check again without prompting, for example after the user returns from the system settings page that opens on a permanent denial. The checker's state should follow the request's outcome, and callers need a prompt-free way to check again.

At present the constructor stores the result of `checkPermissions` in `granted`, and `isGranted` returns that field. The javadoc says plainly that the field is not updated when a later request succeeds. The real answer only arrives through `callback`, from the `onGranted` and `onDenied` handlers of the request started by the prompt's open-now button. Those handlers work out the right boolean, hand it to the callback and throw it away. Anyone holding the checker, such as the static `permissionChecker` kept by the call code, will therefore see a stale false after the user has granted access.

The second gap follows from the denial path. When `all` is set in `onDenied`, the handler opens the system permission page through `XXPermissions.startPermissionActivity`. Whatever the user does there produces no callback, and the checker has no method to look at the grant state again. The only re-check in the class is `checkPermissions`, which starts the in-app prompt as a side effect whenever the answer is false. That makes it unsuitable for a quiet re-check when the caller comes back from settings.

I want to fix both without disturbing what callers get today. The call code reads `isGranted()` right after construction, and at that moment the value must still be the constructor's check. So the field keeps its initial value and is only written later, by the two result handlers and by a new re-check method. The handlers set `granted` to exactly the value they pass to the callback. The callback still receives the same booleans in the same cases, and the denial path still calls `startPermissionActivity` under the same condition.

For the quiet re-check, the checker has to remember whether it was built for video, because the rule differs: video needs both entries of `permissions`, audio only `RECORD_AUDIO`. I store the constructor's `isVideo` in a private final field. I also move the two-way `XXPermissions.isGranted` test out of `checkPermissions` into a private helper, so the constructor path and the re-check share one definition of "enough permissions". I thought about passing `isVideo` to the re-check method instead. But a caller could then disagree with the flag the checker was built with, and the stored state would mean different things over time. Keeping `checkPermissions` public with its current signature avoids breaking anything that may call it directly.

The early return in `onDenied` matters here. For an audio call where only the camera is refused, the handler returns before touching anything, so it must not reset `granted`. Take an audio call where the microphone was missing at construction, and the user grants the microphone but refuses the camera. Today `onGranted` receives a list with `RECORD_AUDIO` and `all` false, reports true, and `isGranted()` keeps returning false. With the change, `granted` becomes true and stays true, because `onDenied` returns early for that case. If the library calls both handlers for a partial result, their values agree, so the order does not matter. For video, a partial grant gives false from `onGranted`, and `onDenied` also writes false.

Now take a video call where the camera is permanently refused. `onDenied` records false, reports false and opens the settings page. If the user enables the camera there and the caller then asks the checker to refresh, the helper sees both permissions granted. It stores true and returns it, and no prompt appears. Today the caller would have no such path, and `isGranted()` would stay false.

The file-top comment and the `isGranted` javadoc both describe the old behaviour, so they have to change. So do the two in-handler comments that say the handlers only report a value. Nothing else in the class depends on `granted`. The not-open and obtain buttons still do nothing, and the permissions requested are unchanged.

A test should pin down four things. First, `isGranted()` returns the constructor's value before any request completes. Second, after an audio-call grant that includes only the microphone, `isGranted()` is true and stays true when the camera-only denial arrives. Third, after a video partial grant it is false. Fourth, the re-check returns and stores the current system state without starting the prompt, for both a video and an audio checker.

@@ -1,7 +1,8 @@
 /*
  * Checks on construction whether the microphone is granted, and for video the camera as well; if
- * not, it shows an in-app prompt before asking the system. The initial result is read through
- * isGranted. callback is invoked only later, from the system request launched by the prompt's
+ * not, it shows an in-app prompt before asking the system. The result is read through isGranted;
+ * it starts as the constructor's check, follows the later request's outcome, and refreshGranted
+ * checks again without any prompt. callback is invoked only later, from the system request launched by the prompt's
  * open-now button. That request always asks for both permissions, and the result callbacks narrow
  * it to the microphone for audio calls.
  */
@@ -29,10 +30,14 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
     };
     public boolean granted;
+    /**
+     * Whether this checker was created for a video call; decides which permissions must be granted.
+     */
+    private final boolean video;
 
     /**
-     * Result of the check made in the constructor; it is not updated when a later request
-     * succeeds.
+     * Result of the check made in the constructor, updated whenever the later system request
+     * reports back or refreshGranted is called.
      */
     public boolean isGranted() {
         return granted;
@@ -40,6 +45,7 @@
 
     public RecordPermissionChecker(Context context, boolean isVideo, ModelCallback2<Boolean> callback) {
         this.callback = callback;
+        this.video = isVideo;
         granted = checkPermissions(context, isVideo);
     }
 
@@ -48,16 +54,27 @@
      * and returns false, and the real answer arrives through callback.
      */
     public boolean checkPermissions(final Context context, final boolean isVideo) {
-        boolean result;
-        if (isVideo) {
-            result = XXPermissions.isGranted(context, permissions);
-        } else {
-            result = XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO);
-        }
+        boolean result = hasNeededPermissions(context, isVideo);
         if (!result) {
             requestPermission(context, isVideo);
         }
         return result;
+    }
+
+    /**
+     * Checks the grant state again without showing any prompt, stores it and returns it. Useful
+     * after the user comes back from the system settings page opened on a permanent denial.
+     */
+    public boolean refreshGranted(Context context) {
+        granted = hasNeededPermissions(context, video);
+        return granted;
+    }
+
+    private boolean hasNeededPermissions(Context context, boolean isVideo) {
+        if (isVideo) {
+            return XXPermissions.isGranted(context, permissions);
+        }
+        return XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public final void requestPermission(Context context, boolean isVideo) {
@@ -88,9 +105,10 @@
                                         // alone is not reported.
                                         if (!isVideo && !deniedPermissions.contains(Manifest.permission.RECORD_AUDIO))
                                             return;
-                                        // Reports false first; then, when the flag is set, it
-                                        // passes the denied list to
+                                        // Records and reports false first; then, when the flag is
+                                        // set, it passes the denied list to
                                         // XXPermissions.startPermissionActivity.
+                                        granted = false;
                                         callback.onCallback(false);
                                         if (all)
                                             XXPermissions.startPermissionActivity(context, deniedPermissions);
@@ -98,10 +116,11 @@
 
                                     @Override
                                     public void onGranted(List<String> grantedPermission, boolean all) {
-                                        // Reports the helper's all flag as the grant result, or the
-                                        // microphone grant alone for an audio call.
-                                        callback.onCallback(all || (!isVideo
-                                                && grantedPermission.contains(Manifest.permission.RECORD_AUDIO)));
+                                        // Stores and reports the helper's all flag as the grant
+                                        // result, or the microphone grant alone for an audio call.
+                                        granted = all || (!isVideo
+                                                && grantedPermission.contains(Manifest.permission.RECORD_AUDIO));
+                                        callback.onCallback(granted);
                                     }
                                 });
 
